fileToUriWithFileProvider mixes several things in one body: how the provider authority is formed, what the host app's manifest must declare, which files are accepted, and the call itself. Its requirements sit in a long inline comment that does not appear in the function's documentation. Make the helper simple to read and properly documented, with the same URI, authority and failures as today.

fileToUriWithFileProvider does one thing: it calls FileProvider.getUriForFile with the context, an authority and the file. Even so, the body is a block with a six-line comment, an explicit return and a call spread over several lines. The comment covers two separate subjects. One is the authority, which is derived from packageName and must match a provider in the manifest. The other is the file, which must lie inside the paths configured for that provider. Because these are line comments inside the body, and the summary above the function is a line comment too, none of it is KDoc, so the IDE does not show it to someone calling the helper.

I want to separate the two subjects. The authority becomes a private extension property on Context, with its own KDoc explaining how it is formed and what the manifest must declare. The function then reduces to a single expression that passes this, the authority and the file. That matches checkPermissionsType just above it, which already has an expression body. The condition on the file moves to the function's KDoc, where @param and @throws are the natural places for it. I write both blocks in Spanish, like the existing documentation around them.

I could leave the string inline and only reformat the function. That would be shorter, but the manifest rule would again share a comment with the file rule, although it concerns only the authority. I also prefer a property with a getter to a parameter with a default value: a parameter would let callers pass a different authority, which nobody needs for this cleanup. The property stays private, so nothing new is offered to the rest of the module, and the function keeps its name, its internal visibility, its parameter and its return type.

The resulting authority must not change by a single character. For a context whose packageName is "com.example.app", the present template "${packageName}.fileprovider" gives "com.example.app.fileprovider". The new template "$packageName.fileprovider" gives the same text, because a simple Kotlin template ends at the dot. For "com.example.app.debug" both give "com.example.app.debug.fileprovider". The getter builds the string on every access from the receiver, just as the inline template does on every call, so no value is stored between contexts.

Failures stay as they are too. A missing provider still makes getUriForFile fail, and a file outside the configured paths still raises IllegalArgumentException, since nothing is caught or checked beforehand. A useful instrumented test would pass a file inside a configured directory and assert that the returned Uri has packageName followed by ".fileprovider" as its authority. A second case would pass a file outside those directories and expect the IllegalArgumentException. No import is needed, because FileProvider, Uri and File are already in use here.

@@ -7,6 +7,16 @@
 import androidx.core.content.FileProvider
 import com.syvivik.libdata360_compose.domain.models.permission.TypePermission
 import java.io.File
+
+/**
+ * Autoridad del [FileProvider] de la aplicación anfitriona: `<paquete>.fileprovider`.
+ *
+ * Se construye a partir de `packageName`, de modo que para el paquete "com.example.app" resulta
+ * "com.example.app.fileprovider". El manifest de la aplicación debe declarar un [FileProvider]
+ * con exactamente esa autoridad.
+ */
+private val Context.fileProviderAuthority: String
+    get() = "$packageName.fileprovider"
 
 /**
  * Extensión para [Context] que permite verificar si un permiso específico ha sido otorgado.
@@ -75,17 +85,14 @@
 fun Context.checkPermissionsType(permissionTypes: List<TypePermission>): Map<TypePermission, Boolean> =
     permissionTypes.associateWith { checkPermissionType(it) }
 
-// Obtiene la URI de un archivo mediante el FileProvider "<paquete>.fileprovider"
-internal fun Context.fileToUriWithFileProvider(file: File): Uri {
-    // The authority is built from the host app's packageName, so for package "com.example.app" it
-    // becomes "com.example.app.fileprovider". A FileProvider with exactly that authority must be
-    // declared in the app manifest, or no provider info is found and the call fails. FileProvider
-    // also rejects files outside the paths configured for that provider with an
-    // IllegalArgumentException, so callers should only pass files inside those configured
-    // directories.
-    return FileProvider.getUriForFile(
-        this,
-        "${packageName}.fileprovider",
-        file
-    )
-}
+/**
+ * Obtiene la URI de un archivo mediante el [FileProvider] con autoridad [fileProviderAuthority].
+ *
+ * Si el manifest de la aplicación no declara ese proveedor, la llamada falla.
+ *
+ * @param file Archivo situado dentro de las rutas configuradas para el proveedor.
+ * @return La [Uri] que el proveedor asigna al archivo.
+ * @throws IllegalArgumentException si el archivo está fuera de las rutas configuradas.
+ */
+internal fun Context.fileToUriWithFileProvider(file: File): Uri =
+    FileProvider.getUriForFile(this, fileProviderAuthority, file)
